In percentage mode the ring only moves in whole segments. A segment lights up completely as soon as progress passes its start, so at 25% the dial already shows five full segments, and it then stays still until the next segment begins. On slow jobs the ring looks stuck while the number beneath it keeps climbing. Widgets should be able to ask for a dial whose leading segment grows gradually with the percentage, so the ring and the number agree. Bars that do not ask for this must look exactly as they do today, and the spinner is unaffected.

The percentage dial is drawn by a loop that starts at 0 and continues while the segment start `i` is below `angle`, stepping by `interval`. Each segment it reaches is drawn from `i` to `i + interval*0.6`, whatever the distance between `i` and `angle`. The only thing the angle decides is how many segments appear. Nothing in the loop expresses how far progress has got within the current segment.

With segment starts 20 degrees apart, one step of the ring is worth about 5.6 percentage points, because `getValue` turns an angle into `(angle*100)/360`. At 1% the angle is 3.6 and the segment at 0 is drawn over its full 12 degrees. At 5% the angle is 18 and the picture is the same single segment. At 25% the angle is 90, and the segments at 0, 20, 40, 60 and 80 are all drawn whole, although the last one is only half reached. The ring therefore runs ahead of the number and then waits for it.

I want the leading segment to be drawn in proportion to the progress made inside its interval. For a segment starting at `i`, the fraction is `(angle - i) / interval`, capped at 1, and the drawn width becomes `interval*0.6` times that fraction. At 25% the first four segments stay whole, since their fractions cap at 1, and the one at 80 gets 10/20, or half, so it covers 6 degrees instead of 12. At 1% the only filled segment gets 0.18 and covers 2.16 degrees, while at 5% it gets 0.9 and covers 10.8 degrees, so the two values no longer look alike.

The more obvious approach is to cut the last segment off at `angle` itself. I decide against it because of the gaps: a segment covers only the first 12 of its 20 degrees, so the arc would grow for 12 degrees and then sit still for 8 while progress crosses the gap. Spreading the whole interval over the visible part keeps the ring moving at every percentage. The other way out, a smaller interval, would make finer steps but would change the look of the ring and still leave it stepping.

This should be a choice per widget, not a new default. Existing bars have the stepped look, and some screens may well prefer it, so a boolean `smoothFill` field starts as false and gets a getter and setter in the same form as `getSpinning` and `setSpinning`. With the option off, the fraction is always 1.0, and multiplying the segment width by 1.0 leaves the computed angles exactly as they are now. The fraction goes into a small private method, `segmentFill`, so the drawing loop keeps its shape and only its end angle changes.

The boundaries behave well. The loop condition already guarantees that `angle` is greater than the segment start, so the fraction is always positive and no segment is drawn backwards. At an angle of 0 the loop does not run and nothing is filled. At exactly 100 degrees the segment at 80 has a fraction of 1 and the one at 100 is not reached, so both styles show the same five full segments there. Just past 100 the next segment begins as a sliver, with no jump.

The spinner does not need the fraction, because the header describes it as the whole ring rotating under a fading overlay, with no filled arc to grow. The setter's comment should say the option matters only in percentage mode. The header and the comment above the fill loop also need updating, since the statement that reached segments are drawn whole becomes true only for the default style.

A test should pin down the fraction more than the pixels. With the option off it is 1 for every reached segment. With it on, an angle of 90 should give 1 for the segment at 60 and 0.5 for the one at 80, and an angle of 100 should give 1 for the one at 80. It is also worth checking that `getValue` returns the same number in both styles, because the option changes only how the angle is drawn and never the angle itself.

@@ -3,7 +3,8 @@
  * both modes: update advances it while spinning, setPercent maps a percentage onto it, and
  * getValue converts it back to a percentage. draw reads that angle each frame. In spinning mode
  * the whole ring rotates under a fading overlay; otherwise a filled arc covers the angle, with the
- * text and the rounded percentage underneath.
+ * text and the rounded percentage underneath. The arc grows by whole segments unless smooth fill
+ * is switched on, which lets its leading segment grow with the percentage.
  */
 package org.dornenor.simphy.gui;
 
@@ -27,6 +28,12 @@
 	private double angle = 0; // degrees
 	
 	private boolean spinning = false;
+	
+	/**
+	 * When set, the leading segment of the percentage dial is filled in proportion to the progress
+	 * made inside it. Otherwise every segment that has been reached is filled whole.
+	 */
+	private boolean smoothFill = false;
 
 	public boolean getSpinning() {
 		return spinning;
@@ -34,6 +41,18 @@
 
 	public void setSpinning(boolean spinning) {
 		this.spinning = spinning;
+	}
+
+	public boolean getSmoothFill() {
+		return smoothFill;
+	}
+
+	/**
+	 * Chooses between a dial that grows gradually and one that advances by whole segments. It only
+	 * matters in percentage mode; the spinner looks the same either way.
+	 */
+	public void setSmoothFill(boolean smoothFill) {
+		this.smoothFill = smoothFill;
 	}
 
 	Color outlineColor;
@@ -141,12 +160,12 @@
 				gl.glVertex2d(cx + (R * Math.cos(angle1)), cy + (R * Math.sin(angle1)));
 			}
 			gl.glColor4f(foreColor.r, foreColor.g, foreColor.b, foreColor.a);
-			// Segments whose start lies below the angle are drawn whole in the foreground colour.
+			// Segments whose start lies below the angle are drawn in the foreground colour.
 			// At 25% the angle is 90, so the segments starting at 0, 20, 40, 60 and 80 are filled:
-			// five of them.
+			// five whole ones by default, while smooth fill draws only half of the one at 80.
 			for (double i = 0; i < angle; i += interval) {
 				double angle1 = -i * DEG2RAD;
-				double angle2 = -(i + (interval*0.6)) * DEG2RAD;
+				double angle2 = -(i + (interval*0.6*segmentFill(i, interval))) * DEG2RAD;
 				gl.glVertex2d(cx + (r * Math.cos(angle1)), cy + (r * Math.sin(angle1)));
 				gl.glVertex2d(cx + (r * Math.cos(angle2)), cy + (r * Math.sin(angle2)));
 
@@ -175,6 +194,16 @@
 	@Override
 	public double getValue() {
 		return (angle*100)/360;
+	}
+	
+	/**
+	 * Returns the fraction of a reached segment to fill, where start is below the current angle.
+	 * The whole interval, gap included, is spread over the visible part of the segment, so the arc
+	 * does not pause while the angle crosses a gap.
+	 */
+	private double segmentFill(double start, int interval) {
+		if(!smoothFill) return 1;
+		return Math.min((angle - start) / interval, 1);
 	}
 	
 	public void setPercentWithText(double percent, String toolTip) {
